Values given to the picture dialog's Builder through setmBean after create() are silently ignored. The dialog keeps the old upload place, time and picture, although the Builder owns one dialog for its whole life and goes on accepting values. Someone paging through uploads with one Builder would then see the wrong place and time beside the wrong photo.

A setmBean call after create() should update that same dialog at once, whether or not it is showing. Such a late call therefore belongs on the main thread. Calling setmBean first and create() afterwards must look as it does today, and a repeated create() must still return the same dialog with the current values.

The Builder has three value fields, position, time and picUrl, and a single dialog that is made in its constructor. setmBean only assigns the three fields and returns the Builder. The only reader of those fields is create(), which puts them into the two labels and hands picUrl to Glide. Once create() has returned, nothing connects the fields to the screen any more, so a later setmBean changes the Builder and leaves the dialog as it was.

What makes this a fault rather than a mere limit is the ownership. If create() gave out a new dialog each time, it would be natural for an earlier one to keep its earlier values. Here the Builder and the dialog live together, and setmBean is public, chainable and accepts a call at any moment. It takes the new values, reports nothing, and the user goes on looking at the previous upload. The class comment tells callers to respect the order, but the code gives no sign when they do not.

A concrete case: a caller runs setmBean with "Gate 3", "09:10" and a first picture, then create(), then setmBean with "Gate 5", "11:40" and a second picture, then show(). Under the present lines tv_position reads "上传地点：Gate 3", tv_time reads "上传时间：09:10" and the first picture is loaded. With the change the same calls give "上传地点：Gate 5" and "上传时间：11:40", and Glide is asked for the second picture.

The remedy is to let setmBean fill the views itself once they exist. For that, the two TextViews and the ImageView have to outlive create(), so they become fields of the Builder next to layout. The filling moves into one small private method, showBean(), used by both create() and setmBean, so that the label texts and the image call stand in one place and cannot drift apart. Whether layout is null already tells whether the view has been built, so no extra flag is needed.

The other way out is to make a new dialog in every create(). I decide against it because it changes what create() returns: a caller that keeps the first dialog and calls create() again gets the same object today, and might dismiss or show it through the older reference. It also does nothing for the plain case of setmBean after create(), which would still be dropped. Throwing an exception on a late setmBean would at least be honest, but it would punish a reasonable use of a Builder that already holds the one dialog to update.

Repeated create() calls need care. Today each one inflates a fresh layout and replaces the old content. If I kept that, a setmBean followed by a second create() would start a picture load into views that are thrown away a moment later. So the view is built once, in initLayout(), and later calls to create() reuse it. They still apply the window animation and width and still fill in the values, so a second create() goes on setting the width from the current screen width and asking for the picture again. At worst the same address is requested twice in a row for the same view, which is harmless.

Building once also settles how the content gets into the window. At present the layout goes in through addContentView and then again through setContentView, and the second call clears the window's content and puts the layout back with its own parameters. The first set of parameters never has a lasting effect, so initLayout() needs only setContentView, and the LinearLayout import goes with the other call. The order towards the window attributes does matter: the content has to be in place before the width is set, because installing it for the first time can reset a floating window's size. initLayout() runs ahead of that part, so this holds.

Two pictures in quick succession are safe, because Glide ties a request to its target view and drops the earlier one when a new load goes into the same ImageView. Labels and picture therefore settle on the same upload. Null values keep their present treatment: a null position is still concatenated as the text "null", before and after create() alike.

A late setmBean now touches views and calls Glide.with(context), so it has to run on the main thread, and it can fail if the activity behind the context is already destroyed. Before create() it remains a plain assignment. GPSPicUpLoadActivity constructs its Builder from mContext; it probably sets the values before create(), and that order gives the same labels, width and picture request as now. The comments on the class and on setmBean have to state the new rule.

A test should pin the late call first: after create(), a second setmBean changes both label texts on the dialog already returned. It should also check that setmBean before create() neither fails nor draws, that two create() calls return the same dialog with the same tv_position instance, and that the second call shows the latest values. The close icon should still dismiss the dialog after such an update.

@@ -2,8 +2,8 @@
  * Shows a dialog with an upload location, an upload time and a picture loaded from a URL. A
  * Builder creates the dialog at construction and collects the three values through setmBean. It
  * then builds the view in create(), which makes the window 90% of the screen wide, wires the close
- * icon, fills both labels and starts the image load. Call setmBean before create(), because
- * create() reads the fields when it runs.
+ * icon, fills both labels and starts the image load. A setmBean call after create() refreshes
+ * that same dialog, so one Builder can show several uploads in turn.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,17 +45,26 @@
         private String time;
         private String picUrl;
         private String positiveButtonText;
+        // Null until create() has built the view; the three views below are set along with it.
         private View layout;
+        private TextView tv_position;
+        private TextView tv_time;
+        private ImageView iv_pic;
         private GPS_PicSeeDialog dialog;
 
         /**
-         * Only stores the values; nothing is drawn until create(). A null position or time is
-         * concatenated into the label as the text "null".
+         * Before create() this only stores the values and nothing is drawn. After create() it also
+         * updates the labels and the picture of the dialog at once, so it must then be called on
+         * the main thread. A null position or time is concatenated into the label as the text
+         * "null".
          */
         public Builder setmBean(String position,String time,String picUrl) {
             this.position = position;
             this.time = time;
             this.picUrl = picUrl;
+            if (layout != null) {
+                showBean();
+            }
             return this;
         }
 
@@ -72,13 +80,11 @@
 
 
         public GPS_PicSeeDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.dialog_gps_picsee, null);
-
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The content must be in place before the window width is set below. A repeated call
+            // keeps the view that is already there.
+            if (layout == null) {
+                initLayout();
+            }
             // set the dialog windows animation
             Window win = dialog.getWindow();
             win.setWindowAnimations(R.style.FreightAnimation);
@@ -90,6 +96,18 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             win.setAttributes(params);
 
+            showBean();
+            return dialog;
+        }
+
+        /**
+         * Inflates the view, wires the close icon and makes the view the content of the dialog.
+         */
+        private void initLayout() {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layout = inflater.inflate(R.layout.dialog_gps_picsee, null);
+
             layout.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,18 +116,22 @@
                 }
             });
 
-            TextView tv_position = (TextView) layout.findViewById(R.id.tv_position);
-            TextView tv_time = (TextView) layout.findViewById(R.id.tv_time);
-            ImageView iv_pic = layout.findViewById(R.id.iv_pic);
+            tv_position = (TextView) layout.findViewById(R.id.tv_position);
+            tv_time = (TextView) layout.findViewById(R.id.tv_time);
+            iv_pic = layout.findViewById(R.id.iv_pic);
 
+            dialog.setContentView(layout);
+        }
+
+        /**
+         * Puts the current values into the views; needs the view built by initLayout().
+         */
+        private void showBean() {
             tv_position.setText("上传地点：" + position);
             tv_time.setText("上传时间：" + time);
             // Glide loads the picture asynchronously, so the image may fill in after the dialog is
-            // already on screen.
+            // already on screen. A new load into the same view replaces an earlier one.
             Glide.with(context).load(picUrl).into(iv_pic);
-
-            dialog.setContentView(layout);
-            return dialog;
         }
 
     }
